Ad loaders built on the lifecycle base class get callbacks when their host activity is created, started, resumed, paused, stopped or destroyed, but they cannot ask at a later point which of those states the host is in. A loader that wants to know whether the page is still in the foreground before showing or refreshing an ad has to keep its own flags in every subclass. The base class should remember the latest lifecycle state of the bound host and let subclasses query it, including "not bound" and "destroyed", and forget it when the observer is detached.

Today the base class turns each lifecycle event from the anonymous AutoUnregisterLifeObserver into a private handler such as handlerOnPause. The handler logs through tag() and then calls the matching protected hook, onPause. The hooks are empty by default, and nothing records that the event happened. Once a hook returns, the information is gone. A subclass that later wants to know whether the activity is resumed has to override several hooks and track the state itself. Each loader would repeat that small state machine and could easily get it slightly wrong.

The class already knows when the host starts and stops being observed. reInitObservable binds through LifecycleBinder.bind, and removeObserver unregisters the observer. So the natural owner of a "current host state" is this class, next to the observable it manages. I will keep one private field holding the latest state. Each handler updates it, and the binding methods reset it.

For the type I will use androidx's Lifecycle.State rather than a set of new int constants. The file already depends on androidx.lifecycle through LifecycleObserver, so the only new import is Lifecycle from the same package. The enum also brings isAtLeast, whose ordering is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. That ordering is exactly what "at least started" or "is resumed" questions need, so I do not have to write any comparison logic. The mapping follows the usual androidx meaning. Create gives CREATED, start gives STARTED, resume gives RESUMED, pause falls back to STARTED, stop falls back to CREATED, and destroy gives DESTROYED. Each handler sets the state before it calls the hook. That way a subclass overriding onPause already sees itself as not resumed inside that hook.

Binding and unbinding need care. removeObserver sets the field to null, meaning "not tracking any host". It does this unconditionally, because it is also reached through checkAndRemoveInSpecialType for banner and feed containers after showing, and through reInitObservable before a rebind. I leave observable itself untouched so that nothing about unregistering changes. In reInitObservable, the field becomes INITIALIZED before bind is called, not after. LifecycleBinder.bind probably behaves like a normal lifecycle addObserver and may dispatch catch-up events synchronously. Setting INITIALIZED afterwards could overwrite a RESUMED that had just been delivered. If the activity is null or already destroyed, nothing is bound and the field stays null, which removeObserver has just set.

For subclasses I expose three protected methods. getHostLifecycleState returns the raw value, possibly null. isHostAtLeast(state) returns false when unbound or when the argument is null, and otherwise defers to isAtLeast. isHostResumed is the common shortcut for RESUMED. All three are protected and new, so AdLoader's existing calls to removeObserver, preDoShow and postDoShow compile and behave as before. The only side effect on existing paths is the assignment of a private field.

Here are two examples. Suppose a loader is bound to an activity that goes through create, start, resume and then pause. Today a subclass has no way to ask anything afterwards. With the new field, getHostLifecycleState() returns STARTED, isHostResumed() is false and isHostAtLeast(STARTED) is true. Now suppose the activity is then destroyed. The state becomes DESTROYED, and isHostAtLeast(CREATED) is false because DESTROYED ranks lowest. If the loader is then shown into a banner container, postDoShow ends in removeObserver. The state returns to null and every query reports false.

One edge case is that the AutoUnregisterLifeObserver probably unregisters itself on destroy. The DESTROYED value remains until the next removeObserver or rebind, which is the desired answer for "is the host gone". Another is a rebind to a second activity. removeObserver clears the old state first, so values from the previous host never leak into the new binding. Tests should check four things. The first is the state after each of the six events in order. The second is that the new state is already visible inside an overridden hook. The third is null after removeObserver and after reInitObservable with a destroyed or null activity. The fourth is that isHostAtLeast(null) returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.xm.ark.adcore.ad.controller.ViewGroupHelper;
@@ -20,33 +21,44 @@
 
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * 宿主页面最近一次回调的生命周期状态, 未绑定时为 null
+     */
+    private Lifecycle.State hostState;
+
     private void handlerOnCreate() {
         LogUtils.logi(tag(), this + StringDecoder.decode(""));
+        hostState = Lifecycle.State.CREATED;
         onCreate();
     }
 
     private void handlerOnDestroy() {
         LogUtils.logi(tag(), this + StringDecoder.decode(""));
+        hostState = Lifecycle.State.DESTROYED;
         onDestroy();
     }
 
     private void handlerOnPause() {
         LogUtils.logi(tag(), this + StringDecoder.decode(""));
+        hostState = Lifecycle.State.STARTED;
         onPause();
     }
 
     private void handlerOnResume() {
         LogUtils.logi(tag(), this + StringDecoder.decode(""));
+        hostState = Lifecycle.State.RESUMED;
         onResume();
     }
 
     private void handlerOnStart() {
         LogUtils.logi(tag(), this + StringDecoder.decode(""));
+        hostState = Lifecycle.State.STARTED;
         onStart();
     }
 
     private void handlerOnStop() {
         LogUtils.logi(tag(), this + StringDecoder.decode(""));
+        hostState = Lifecycle.State.CREATED;
         onStop();
     }
 
@@ -121,6 +133,7 @@
     protected void reInitObservable(Activity activity) {
         removeObserver();
         if (activity != null && !activity.isDestroyed()) {
+            hostState = Lifecycle.State.INITIALIZED;
             observable = LifecycleBinder.bind(activity, getLifecycleObserver());
         }
     }
@@ -130,6 +143,25 @@
             LogUtils.logi(tag, StringDecoder.decode(""));
             observable.unregister(getLifecycleObserver());
         }
+        hostState = null;
+    }
+
+    /**
+     * 宿主页面最近一次回调的生命周期状态, 未绑定或已注销观察时为 null
+     */
+    protected Lifecycle.State getHostLifecycleState() {
+        return hostState;
+    }
+
+    /**
+     * 宿主页面当前状态是否不低于指定状态, 未绑定时返回 false
+     */
+    protected boolean isHostAtLeast(Lifecycle.State state) {
+        return hostState != null && state != null && hostState.isAtLeast(state);
+    }
+
+    protected boolean isHostResumed() {
+        return isHostAtLeast(Lifecycle.State.RESUMED);
     }
 
 
